Tapping the mobile data row always opens a popup listing the quota entries, even when there is only one entry. On a single-SIM phone the user gets a one-item menu and has to tap a second time to reach the only possible choice. When there is exactly one entry, the tap should open it straight away, handled exactly as if that item had been picked from the popup. With two or more entries the popup should behave as it does now. With no entries it should also stay as it is. The wifi row is not affected.

In mode 0, when the listener's index is 0, the task builds a PopupMenu anchored to the row's view. It walks the current value of quotaState and adds one item per SimInfo. It attaches a new ShortcutMenuListener for the fragment and calls menu.show(). Nothing looks at how many items were added, so a single SIM still gets a popup that offers one choice, and the user must tap again to confirm it. That extra step is the gap I want to close.

The direct path needs the same item the popup would have produced. Each menu item already holds everything the follow-up action needs: its title, plus an Intent whose action is String.valueOf(sim.subscriptionId) and whose "title" extra repeats the label. So the cleanest shortcut is to build the menu exactly as today, then check menu.getMenu().size(). When it is 1, I hand menu.getMenu().getItem(0) to the ShortcutMenuListener's onMenuItemClick and skip show(). The listener is installed through setOnMenuItemClickListener, so it is probably a PopupMenu.OnMenuItemClickListener, and calling its public callback with the real item reproduces a user click exactly. I ignore the boolean it returns, as the popup path does. I create the listener once and use it on both paths, so the popup and the shortcut cannot diverge in how they are handled.

I considered skipping the menu entirely for a single entry and building the Intent by hand. That would mean a second copy of the item-building logic and a dispatch path that ShortcutMenuListener was never written for, since it works on MenuItems. Counting the entries of the list before the loop was another option, but menu.getMenu().size() counts exactly what the user would have seen, so it is the number that matters.

While working in the loop, I also want to stop building the label twice. Today the item title and the intent's title extra come from two identical StringBuilder chains: "#", the item number, a space, then either the slide_from_top_heading_quota string or StringUtil.toMenuLabel of the display name. With the shortcut, the title extra becomes the only copy of the label the user ever sees, because no popup is drawn. I want the item title and the extra to come from one source so they cannot drift apart. I move the chain into a small private static helper that takes the fragment, the SimInfo and the 1-based number. The loop calls it once and uses the result for both menu.getMenu().add and putExtra. The helper produces the same string as before, so the labels and the extra do not change.

Take a single SIM named X. Today, tapping the row shows a popup with one item, "#1 " followed by toMenuLabel of X. A second tap passes that item to ShortcutMenuListener with an intent whose action is the subscription id as a string and whose title extra matches the label. With the new lines, the first tap passes the same item, with the same intent and extra, to the same listener, and no popup appears.

With two SIMs, X and Y, the menu ends up with two items, "#1 …" and "#2 …". The size is 2, so the code sets the listener and calls show() as before. Both the listing and its order are unchanged.

If quotaState holds an empty list, the menu has zero items. The size check fails, and the existing behaviour continues: the listener is set and show() is called on an empty popup. I am deliberately not changing this. Deciding what an empty quota list should do is a separate question, and it would need new text that does not exist yet.

Control flow needs care. The new early exit uses break, which leaves the inner switch on the listener's index, just as the existing break after menu.show() does. The mode 0 branch then reaches its return. The index-overflow guard, the QuotaRepository lazy creation and the anchoring to row.holder.view all stay where they are. The popup is still constructed in the single-entry case, but it is never shown, which costs nothing visible.

The default index branch, which opens the DataQuotaFragment with the wifi arguments through IconLoader.startForResult with request code 7904, is untouched. So is the whole toggle branch for mode 1, including the preference keys and the canEnable and usage-access checks. SwitchPref constructs tapRunnable with 0 and toggleRunnable with 1, and both constructors keep working exactly as before. The public fields mode and pref are unchanged.

The comment at the top of the file says a tap either lists the SimInfo entries in a popup menu or opens the wifi quota screen. That becomes incomplete, so I reword it to mention that a lone entry is acted on at once. The comment above the label in the loop still describes the label correctly, because the helper builds exactly that string. The comment about the intent's title extra repeating the label is also still true, now literally, since both use the same value.

A test should pin down several cases. With one SimInfo in quotaState, a tap invokes the ShortcutMenuListener with an item whose title is "#1 " plus the expected name and whose intent action and "title" extra match, and no popup is shown. With two entries, the popup is shown with both items numbered 1 and 2 and nothing is dispatched. With an empty list, show() is still reached. A further check should confirm that the entry whose subscriptionId equals "#" still gets the quota heading string in both the title and the extra.

A caller would notice only one difference: on devices with a single quota entry, tapping the mobile row goes straight to that entry's action instead of opening a one-item popup. Everything else the row does, including the toggle handling and the wifi path, stays as it is today.

@@ -2,8 +2,9 @@
  * Runs the work behind a SwitchPref row. Mode 0 is the tapRunnable, posted when the row body is
  * tapped; any other mode is the toggleRunnable, posted after the switch flips. Both modes cast the
  * pref's listener to OverlayPermissionListener and pick an action from its index and owner
- * fragment. A tap either lists the SimInfo entries of QuotaRepository in a popup menu or opens the
- * wifi quota screen. A toggle stores an on or off flag for the mobile or wifi monitor and installs
+ * fragment. A tap either lists the SimInfo entries of QuotaRepository in a popup menu, acts on the
+ * only entry at once when there is exactly one, or opens the wifi quota screen. A toggle stores an
+ * on or off flag for the mobile or wifi monitor and installs
  * or removes the row's tap action.
  */
 package app.prefs2;
@@ -94,29 +95,29 @@
                             // otherwise the SIM's display name passed through toMenuLabel. For
                             // example, the second entry, a SIM named X, reads "#2 " followed by
                             // toMenuLabel of X.
-                            MenuItem menuItem = menu.getMenu().add(
-                                    new StringBuilder("#").append(itemNumber).append(' ')
-                                            .append(Objects.equals(sim.subscriptionId, "#")
-                                                    ? fragment.getString(R.string.slide_from_top_heading_quota)
-                                                    : StringUtil.toMenuLabel(sim.subscriptionInfo.getDisplayName().toString()))
-                                            .toString());
+                            String label = menuLabel(fragment, sim, itemNumber);
+                            MenuItem menuItem = menu.getMenu().add(label);
 
                             // The clicked item carries this intent: its action is the subscription
                             // id as a string, and its title extra repeats the item's label.
                             Intent intent = new Intent(String.valueOf(sim.subscriptionId));
-                            String shortcutName = new StringBuilder("#").append(itemNumber).append(' ')
-                                    .append(Objects.equals(sim.subscriptionId, "#")
-                                            ? fragment.getString(R.string.slide_from_top_heading_quota)
-                                            : StringUtil.toMenuLabel(sim.subscriptionInfo.getDisplayName().toString()))
-                                    .toString();
-                            intent.putExtra("title", shortcutName);
+                            intent.putExtra("title", label);
                             menuItem.setIntent(intent);
                             menuIndex = itemNumber;
                         }
 
+                        ShortcutMenuListener listener = new ShortcutMenuListener(fragment);
+                        // With a single entry there is nothing to choose, so the tap acts on that
+                        // entry at once, passing the listener the same item the popup would have
+                        // offered, and no popup is shown.
+                        if (menu.getMenu().size() == 1) {
+                            listener.onMenuItemClick(menu.getMenu().getItem(0));
+                            break;
+                        }
+
                         // Handling of the chosen item is left to ShortcutMenuListener, which
                         // receives the fragment.
-                        menu.setOnMenuItemClickListener(new ShortcutMenuListener(fragment));
+                        menu.setOnMenuItemClickListener(listener);
                         menu.show();
                         break;
                     }
@@ -218,4 +219,14 @@
             }
         }
     }
+
+    // Builds the label shared by a popup item's title and its intent's title extra, so the two
+    // always match whether the item is picked from the popup or dispatched directly.
+    private static String menuLabel(HomeFragment.SystemMonitorSettingsFragment fragment, SimInfo sim, int itemNumber) {
+        return new StringBuilder("#").append(itemNumber).append(' ')
+                .append(Objects.equals(sim.subscriptionId, "#")
+                        ? fragment.getString(R.string.slide_from_top_heading_quota)
+                        : StringUtil.toMenuLabel(sim.subscriptionInfo.getDisplayName().toString()))
+                .toString();
+    }
 }
